HttpCommunicator already reads per-URL system properties before each post, but the connection timeout and the length limit come only from the caller. An installation with one slow host or one oversized reply cannot adjust either for that URL alone. Let the properties HttpCommunicator.connection.timeout and HttpCommunicator.max.length, extended with the URL parts like the existing ones, replace the caller's values for ordinary and save transaction requests. Without a property the caller's numbers must apply exactly as today. A value that is not a positive whole number should be ignored with a debug message, not break the request.

Both request methods follow the same path today: they take a start time, call setProtocolParameters for the url, and hand connectionTimeout and length to utils.post exactly as the caller supplied them. The header comment says that setProtocolParameters looks up per-URL system properties for the user agent and the handling of server certificates. So the class has a notion of settings that belong to a destination, yet the two numbers most likely to differ between destinations are outside it.

That matters because the communicator is shared. The callers I know of, such as XmlSwipeParser and FcHttpRequest, hold it in a static field and pass their own timeout and maximum length on every request. Whoever runs the program can only influence those numbers through whatever each caller happens to offer, and probably not separately for each destination. A property keyed by URL closes that gap in one place, for every caller.

The existing get helper takes a debugger, the url, a key and a default, and ends by returning the default when the lookup goes wrong. I want to build on it so that the new properties are spelled like the user agent property, with the same URL parts appended. Inventing a second key scheme for numbers would only give administrators two conventions to remember. The property names have to be fixed and documented, since people type them, so I keep them in two constants with a comment each.

One tempting alternative is the public set method, which also takes a timeout and a maximum length. I reject it because it writes to the shared client, so a value meant for one URL would remain in force for the next request to a different one. Callers also pass it what they call per-host and total figures, which suggests its arguments are not quite what their names say. The limits for one post belong in local variables that go straight to utils.post.

Another alternative is to resolve the numbers inside setProtocolParameters, but that method configures the client and returns a String, so it has no natural way to hand back two ints. Putting the lookups directly into performRequest and performSaveTransactionRequest would work, at the price of the same four statements twice. A private post method that applies the settings, resolves both limits and performs the call keeps the two paths from drifting apart. The public signatures stay as they are.

The timing needs some care. The comment in performRequest says the measured time covers protocol setup as well as the post itself, and that should remain true. Since the private method is called between the start and stop readings, the setup still falls inside the measured interval. The two extra property lookups fall inside it as well, which I accept because they are part of preparing the request.

Take the numbers that main uses, a timeout of 2000 and a length limit of 65536. At present utils.post receives 2000 and 65536 whatever the properties contain. If the timeout property for that url is 15000 and there is no length property, the new code resolves the timeout to 15000 and the length to 65536, and writes a debug line saying that 15000 is used instead of 2000. With neither property present it passes 2000 and 65536 and says nothing extra.

Bad values need a decision. If the property reads 15s, Integer.parseInt throws a NumberFormatException, and I catch it, report the key, the text and the url through the debugger, and go on with the caller's 2000. A typing mistake in a setting should not stop transactions that would otherwise go through. Surrounding spaces are harmless, so I trim before parsing. A blank value fails to parse and is treated the same way.

Zero and negative numbers parse without trouble but make poor overrides, so anything at or below zero is ignored with its own message. A property of -5 therefore leaves 2000 in place. The subtle case is a caller who passes 0 today: it must still reach the client as 0. I give the caller's number as the default of the lookup and compare the parsed result with it before testing the sign, so a missing property returns the caller's value untouched and silently, whatever its sign.

This relies on the property store handing back the supplied default when a key is missing, which is how the rest of the class appears to use it. It still has to be checked that the store does not remember a default it was once given, because the first caller's number would then act as an override for later callers. I consider that unlikely, but it is worth a look before relying on the feature.

Two comments need attention. The header should mention that the lookup can also replace the timeout and the length limit. The comment in main states that each request has a 2000 timeout and a 65536 length limit, which is no longer certain once a property can replace either, so it should say that these are the values asked for. I leave the loop itself alone.

A test should pin down what reaches the client for one url: caller values when no property exists, the property value when it is positive, and caller values for non-numeric text, zero and a negative number. It should cover both the ordinary and the save request, since sharing the private method is what keeps them equal. A further case should send a second request to another url after an overridden one and confirm that it gets its own caller's numbers. Finally, a caller value of 0 without a property should arrive as 0 and produce no message about an ignored setting.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through HttpClientUtils and turns the byte reply into transaction
  * result objects, timing and logging each exchange. Before every post, setProtocolParameters looks
  * up per-URL system properties to set the user agent and choose how server certificates are
- * handled, so the shared client is reconfigured on each call. An empty reply raises a
+ * handled, so the shared client is reconfigured on each call. The same kind of lookup can replace
+ * the caller's connection timeout and length limit for that one post. An empty reply raises a
  * RuntimeException, and performRequest can also reject a reply whose screen and HTML screen are
  * both empty.
  */
@@ -28,6 +29,17 @@
    * setProtocolParameters or set carry over between calls.
    */
   private final HttpClientUtils utils;
+
+  /**
+   * Per-URL property that replaces the caller's connection timeout, in the same unit as the
+   * argument. The URL parts are appended to the key as for the user agent property.
+   */
+  private static final String CONNECTION_TIMEOUT_KEY = "HttpCommunicator.connection.timeout";
+
+  /**
+   * Per-URL property that replaces the caller's length limit. The key is extended in the same way.
+   */
+  private static final String MAX_LENGTH_KEY = "HttpCommunicator.max.length";
   
   public HttpCommunicator(boolean internetPresent) {
     // The first argument is passed as null, and the flag goes to HttpClientUtils unchanged.
@@ -48,8 +60,7 @@
     // The measured time covers protocol setup as well as the post itself.
     long start = TimeUtils.currentTimeMillis();
 
-    setProtocolParameters(debugger, url);
-    byte[] reply = utils.post(url, connectionTimeout, length, outputHeaders, content);
+    byte[] reply = post(debugger, url, connectionTimeout, length, outputHeaders, content);
 
     long stop = TimeUtils.currentTimeMillis();
     TimeDelta delta = new TimeDelta(stop - start);
@@ -84,8 +95,7 @@
 
     long start = TimeUtils.currentTimeMillis();
 
-    setProtocolParameters(debugger, url);
-    byte[] reply = utils.post(url, connectionTimeout, length, outputHeaders, content);
+    byte[] reply = post(debugger, url, connectionTimeout, length, outputHeaders, content);
 
     long stop = TimeUtils.currentTimeMillis();
     TimeDelta delta = new TimeDelta(stop - start);
@@ -110,6 +120,22 @@
   
   ///////////////
   
+  /*
+   * Applies the per-URL settings and posts once. The caller's timeout and length are used unless
+   * a property for the given url replaces them.
+   */
+  private byte[] post(Debugger debugger, String url, int connectionTimeout, int length, String[] outputHeaders, ByteStore[] content)
+    throws IOException {
+
+    setProtocolParameters(debugger, url);
+
+    // Kept in locals, so the limits of one url never carry over to a request for another.
+    int timeoutToUse = getLimit(debugger, url, CONNECTION_TIMEOUT_KEY, connectionTimeout);
+    int lengthToUse  = getLimit(debugger, url, MAX_LENGTH_KEY, length);
+
+    return utils.post(url, timeoutToUse, lengthToUse, outputHeaders, content);
+  }
+
   private String get(Debugger debugger, String url, String key, String valueDefault) {
     try {
       URL urlObject     = new URL(url);
@@ -128,6 +154,33 @@
       ProxyDebugger.instance(debugger).error(t);
     }
     return valueDefault;
+  }
+
+  /*
+   * Looks up a positive whole number for the given url. Anything else in the property is reported
+   * and ignored in favour of the caller's value.
+   */
+  private int getLimit(Debugger debugger, String url, String key, int callerValue) {
+    String value = get(debugger, url, key, Integer.toString(callerValue));
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      debugger.debug("Ignoring " + key + " [" + value + "] for [" + url + "]: not a whole number, using " + callerValue);
+      return callerValue;
+    }
+
+    // Without a property the caller's own value comes back, and it passes even when not positive.
+    if( limit == callerValue ) {
+      return callerValue;
+    }
+    if( limit <= 0 ) {
+      debugger.debug("Ignoring " + key + " [" + value + "] for [" + url + "]: not positive, using " + callerValue);
+      return callerValue;
+    }
+
+    debugger.debug(key + ": using " + limit + " instead of " + callerValue);
+    return limit;
   }
 
   private URL url(String urlString) throws MalformedURLException {
@@ -208,7 +261,8 @@
     ByteStore[] content = null;
     HttpCommunicator httpCommunicator = new HttpCommunicator(false);
 
-    // Eight requests, for t from 122 to 129, each with a 2000 timeout and a 65536 length limit.
+    // Eight requests, for t from 122 to 129, each asking for a 2000 timeout and a 65536 length
+    // limit, which the per-URL properties may replace.
     for(int t=122;t<130;t++) {
       httpCommunicator.performRequest(debugger,"http://service.example/app_dev/Transactions?card=" + t,2000,65536,outputHeaders,content);
       debugger.debug("----------------------------------------------------");
